When an ad from the ad service cannot be loaded, its view keeps its reserved height and leaves an empty gap on the news screen. Let the ad data opt in, with `"collapse_on_failure": true`, to giving that room back. Ads without the key stay as they are.

The view gets its `minimumHeight` from the `height` in the ad data before anything is known about whether the ad will arrive. If `getAd` finds nothing, a listener waits for the load. In `onLoadFailed` that listener removes itself and logs a warning, but it leaves the view alone. Nothing in the listener configures the view after that, so the reserved room stays empty. `onLoaded` has a quieter version of the same problem: if `getAd` still returns null there, the listener is already gone and the view stays blank.

I make this an opt-in key in the ad data, because the data already carries the height and so already decides how much room the ad takes. Collapsing every failed ad would be simpler, but the provider also serves swiper ad pages, where a vanished view probably looks no better than an empty one. Returning null from `createAdView` is no alternative, because the outcome is normally known only after the view has been handed out. Setting `minimumHeight` to 0 would be weaker than `View.GONE`, since a height imposed by the parent would still hold the gap open.

Take data with `"height": 250` whose load fails. Today the view stays visible with a minimum height of 250 dp and no ad in it. With `"collapse_on_failure": true` added, the view becomes `GONE` and takes no room in an ordinary layout. Without the key, `optBoolean` gives false and the view keeps its 250 dp as before. An ad that is already loaded is configured and returned before the listener is created, so the key has no effect on it.

Both unsuccessful outcomes should go through one helper, so that they cannot drift apart. The visibility change happens in the same listener that already calls `view.configure`, so it relies on the same thread; that its callbacks arrive on the main thread still has to be checked. A test should pin down a failed load with and without the key, a load reported as done for which `getAd` returns null, and a failure of a different identifier, which must leave the view visible.

@@ -18,6 +18,9 @@
  * ads, swiper ad pages). An ad's data names it and its ad info: `{"id", "ad_info_url", "height"}`
  * (height in dp, the room the ad takes). The view is the ad service's [AdView]; it shows the ad
  * once the ad is loaded into [containerDir] (at once when it already is).
+ *
+ * An ad that cannot be loaded leaves its room empty, unless its data also has
+ * `"collapse_on_failure": true`: then the view is hidden and gives the room back.
  */
 class AdServiceAdViewProvider(
     private val adManager: () -> AdManager,
@@ -41,6 +44,7 @@
             }
         } ?: return null
         val manager = adManager()
+        val collapseOnFailure = data.optBoolean("collapse_on_failure", false)
         val view = AdView(context)
         view.minimumHeight = Helpers.convertDpToPixels(context, data.optInt("height", height).toFloat()).toInt()
         manager.getAd(id, containerDir)?.let {
@@ -51,13 +55,20 @@
             override fun onLoaded(identifier: String, containerDir: File) {
                 if (identifier != id || containerDir != this@AdServiceAdViewProvider.containerDir) return
                 manager.removePersistentListener(this)
-                manager.getAd(id, containerDir)?.let { view.configure(it, null) }
+                val ad = manager.getAd(id, containerDir)
+                if (ad != null) view.configure(ad, null) else collapse()
             }
 
             override fun onLoadFailed(identifier: String, containerDir: File) {
                 if (identifier != id || containerDir != this@AdServiceAdViewProvider.containerDir) return
                 manager.removePersistentListener(this)
                 Log.warn("Ad $id could not be loaded")
+                collapse()
+            }
+
+            /** Gives the ad's room back when there is no ad to show, if the ad's data asks for it. */
+            private fun collapse() {
+                if (collapseOnFailure) view.visibility = View.GONE
             }
         })
         manager.loadAd(id, url, 1, containerDir)
